When a Unity ad fails, the failure text reported upward is uneven. A load failure carries only Unity's free-text message, and a show failure carries only the error constant's name. Both should carry the error name and Unity's explanation, so failures are readable and consistent.

At present the two failure paths describe errors differently. In `onUnityAdsFailedToLoad`, the numeric code is `error.ordinal()` and the text passed to `sendLoadResult` is the raw `message`. That text can be empty, and it never says which `UnityAdsLoadError` occurred. In `onUnityAdsShowFailure`, the opposite happens: `sendPlayResult` receives only `error.name()`, and Unity's `message` is dropped. Anyone reading these reports sees a bare message for one kind of failure and a bare constant for the other, and loses half the information each time.

I want one small formatter used by both callbacks. It starts with the constant name and adds ": " plus Unity's message when the message is non-empty. Both error types are enums, so the helper can take `Enum<?>` and serve load and show alike. I don't want to put the ordinal into the text. The numeric code already carries it, and the comment there notes that it depends on constant order. The name is the stable, readable part. The numeric code passed to `sendLoadResult` stays `error.ordinal()`, so nothing keyed on codes changes. The skip path, which sends the literal "skip", is not an error-enum failure, so it stays as it is.

Take a load failure with a constant such as NO_FILL and the message "No fill". Today the reported text is "No fill"; it will be "NO_FILL: No fill". If the message is empty, today's text is "", and it will be "NO_FILL". Take a show failure with NOT_READY and the message "Not ready". Today it reports "NOT_READY"; it will report "NOT_READY: Not ready". A show failure with an empty message keeps its current text. A null message is treated like an empty one, so it never prints "null". The comment in the show-failure callback says the message is the constant's name, so it needs updating. The part saying no close event is sent remains true.

A test should pin down the formatter's three cases: a name with a message, a name with an empty message, and a name with a null message. It should also check that the load path still passes the same ordinal as before.

@@ -72,9 +72,20 @@
                 // order of UnityAdsLoadError's constants.
                 int err = error.ordinal();
 
-                sendLoadResult(false, err, message, detail);
+                sendLoadResult(false, err, describeError(error, message), detail);
             }
         });
+    }
+
+    /**
+     * Builds the failure text passed to BaseBid: the error constant's name, followed by Unity's
+     * own message when it has one, e.g. "NO_FILL: No fill".
+     */
+    private static String describeError(Enum<?> error, String message) {
+        if (message == null || message.isEmpty()) {
+            return error.name();
+        }
+        return error.name() + ": " + message;
     }
 
     @Override
@@ -94,9 +105,9 @@
                 UnityAds.show(GlobalHelper.getmCurrentActivity(), it.appUnit, new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        // A show failure sends the error constant's name as the message and no
-                        // close event.
-                        sendPlayResult(false, error.name(), it);
+                        // A show failure sends the error constant's name, plus Unity's message when
+                        // present, and no close event.
+                        sendPlayResult(false, describeError(error, message), it);
                     }
 
                     @Override
